ResetResultLambda repeats itself in two spots. Its two constructors each spell out the same five field assignments, and both buttons on the reset-password card pass their label twice in one call. A later change to either is easy to make in one copy and miss in the other. State each of these once, with callers and the card's behaviour unchanged.

The two public constructors fill the same five fields, and only the last two really differ. The one taking action, transform and result sets changed to 0 and restart to false; the one taking result, action, transform and changed keeps the given number and sets restart to true. The other three assignments are written out twice. The two ActionButton calls on the card have a similar problem: the password button passes result.password as first and fourth argument, and the close button repeats its escaped literal in the same positions. Nothing makes the two copies agree, so rewording the close button in one position would compile and leave the other position behind.

For the constructors I want a single private one that takes all five values and does the assigning, with both public ones delegating to it. Each public constructor then shows just what it decides, namely the pair 0 and false, or the caller's number and true. Having the three-argument constructor delegate to the four-argument one would not work, because that one fixes restart to true and the fields are final. Merging the public constructors into one with a flag would disturb StaffManagementScreens, which builds the content form with action, transform, result and the restart form with result, action, transform, n. Both signatures and their differing parameter orders therefore stay as they are.

For the buttons, a small private static helper takes the label once and hands it to ActionButton in both positions, along with the style, the action, the composer and the trailing 0 that both calls share. A local variable for the close text would cure only one of the two calls and leave the shared shape repeated. The helper declares its label as String, which the literal is and which result.password probably is too; the compiler settles that. It opens nothing on the composer itself, so ActionButton is still called twice, in the same order, with the same inner composer.

Three examples show that results hold. Building with action, transform and result gives changed 0 and restart false today, and the delegating constructor passes exactly 0 and false. Building with result, action, transform and 6 gives changed 6 and restart true both ways. For a password of "abc123", ActionButton receives "abc123", ButtonStyle.Brand, copy, "abc123", inner and 0 now, and receives the same six values through the helper.

The main risk is a slip in argument order when the content constructor delegates, since its own parameters start with action while the private one starts with result. The three types are distinct, so such a swap should fail to compile, but changed and restart deserve a check. A test in the same package can read the fields directly: it should pin 0 and false for the first form, the passed number and true for the second, and that result, action and transform are the very instances handed in.

@@ -18,19 +18,20 @@
     final boolean restart;
 
     public ResetResultLambda(Action action, Transform transform, ResetPasswordResult result) {
-        this.result = result;
-        this.action = action;
-        this.transform = transform;
-        this.changed = 0;
-        this.restart = false;
+        this(result, action, transform, 0, false);
     }
 
     public ResetResultLambda(ResetPasswordResult result, Action action, Transform transform, int changed) {
+        this(result, action, transform, changed, true);
+    }
+
+    private ResetResultLambda(ResetPasswordResult result, Action action, Transform transform, int changed,
+            boolean restart) {
         this.result = result;
         this.action = action;
         this.transform = transform;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
@@ -63,10 +64,18 @@
                     return transform.apply(result.password);
                 }
             };
-            StaffManagementScreens.ActionButton(result.password, ButtonStyle.Brand, copy, result.password, inner, 0);
-            StaffManagementScreens.ActionButton("\u5173\u95ed", ButtonStyle.Neutral, action, "\u5173\u95ed", inner, 0);
+            labelledButton(result.password, ButtonStyle.Brand, copy, inner);
+            labelledButton("\u5173\u95ed", ButtonStyle.Neutral, action, inner);
             return UnitInstance.INSTANCE;
         }, c);
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Composes one button of the card. ActionButton takes the label as both its first and its
+     * fourth argument; passing it through here keeps the two the same.
+     */
+    private static void labelledButton(String label, ButtonStyle style, Action onTap, ComposerContext composer) {
+        StaffManagementScreens.ActionButton(label, style, onTap, label, composer, 0);
+    }
 }
